A track selection that arrives before the source state lists its period is silently thrown away, so the selection listener never learns what is playing in that period unless another selection happens to follow. Keep such a selection and deliver the latest one for each period after that period is prepared and the source state lists it. Selections for periods already listed must be forwarded immediately, as they are today.

When a selection comes in, onTracksSelected launches a coroutine, collects the period keys from the available video qualities, the available audio and the manifest subtitle tracks, and looks for one that matches the given uid. If none matches, it leaves through return@launch and the selection is gone. Nothing retries it, so the outcome depends on whether the period's tracks reach the source state before the selection is looked at. With preloaded periods, or tracks that are reported a little late, that is a fragile thing to rely on.

I want an unmatched selection to wait. Each one goes into a map keyed by its period uid, and a single helper walks the waiting entries, forwards those whose period is now listed and leaves the rest. onTracksSelected stores its selection and calls the helper right away. The coroutine that handles a prepared period calls it too, after the active period has been dispatched, so a late selection follows the active period id. I considered matching waiting entries directly against the period just prepared, but that would let a selection through for a period the state does not list, which the present lookup never does. Repeating the same lookup keeps that rule. It does assume that reporting tracks updates the source state before the helper runs. That is probably so, and worth checking; if the update comes later, the entry stays and is tried again at the next selection or prepared period.

Suppose the state lists only period A. A selection for A finds its key and is forwarded at once, both today and afterwards; the entry is removed before the listener is called, so it is not sent twice. A selection for B finds no key: today the coroutine ends there, even if B is listed a moment later. With the new behaviour it stays under B's uid, and when B has been prepared and appears in any of the three maps, the listener gets it once with B's combined period id. If two selections for B arrive while it waits, the second replaces the first, since only the latest describes what is playing.

The helper works on a copy of the keys, because it removes entries as it goes. I make it suspending so that it can only be called from launched work, which is also where the map is written. A period that never becomes listed keeps its entry for as long as this object lives, at most one per uid, which I find acceptable.

Tests should pin down four things: a listed period is forwarded immediately and once; an unlisted one produces no call until its period is prepared and listed, and then exactly one; of two waiting selections for the same uid only the newer arrives; and preparing one period leaves a selection waiting for another, still unlisted period untouched.

@@ -57,6 +57,10 @@
     // Formats that are added as an extra track group when a period gets prepared
     private var formats: List<Format> = emptyList()
 
+    // Latest track selections by period uid that wait until the source state lists their period.
+    // Only accessed from work launched in the scope.
+    private val pendingTrackSelections = mutableMapOf<Any, Array<ExoTrackSelection>>()
+
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // onSourceReleased sets isReleased and never clears it, so onPrepared is launched at
@@ -129,6 +133,9 @@
                     isPeriodReported = true
                     store.dispatch(SourceAction.SetActivePeriodId(sourceId, nestedPeriodUid.playlist))
                 }
+
+                // Selections that came in before the state listed this period may match now.
+                forwardListedTrackSelections()
             }
         }
     }
@@ -149,13 +156,28 @@
         exoTrackSelections: Array<ExoTrackSelection>
     ) {
         scope.launch {
-            // The periods the source state knows: those whose qualities or tracks were reported.
-            val state = store.sourceState
-            // This is the union of the keys from the three maps, so a period absent from all of
-            // them makes the selection be dropped.
-            val periods = state.availableVideoQualities.value.keys +
-                state.availableAudio.value.keys + state.manifestSubtitleTracks.value.keys
-            val playbackPeriodId = periods.firstOrNull { period: CombinedPeriodId -> PlaylistUidUtilsKt.matchesUid(period, PlaybackUid.Companion.create(periodUid)) } ?: return@launch
+            // A newer selection for the same period replaces one that is still waiting.
+            pendingTrackSelections[periodUid] = exoTrackSelections
+            forwardListedTrackSelections()
+        }
+    }
+
+    /**
+     * Forwards every waiting track selection whose period the source state lists and keeps the
+     * others. It is suspending so that it can only be called from launched work.
+     */
+    private suspend fun forwardListedTrackSelections() {
+        // The periods the source state knows: those whose qualities or tracks were reported.
+        val state = store.sourceState
+        // This is the union of the keys from the three maps, so a selection whose period is absent
+        // from all of them keeps waiting.
+        val periods = state.availableVideoQualities.value.keys +
+            state.availableAudio.value.keys + state.manifestSubtitleTracks.value.keys
+
+        // Entries are removed while iterating, hence the copy of the keys.
+        for (periodUid in pendingTrackSelections.keys.toList()) {
+            val playbackPeriodId = periods.firstOrNull { period: CombinedPeriodId -> PlaylistUidUtilsKt.matchesUid(period, PlaybackUid.Companion.create(periodUid)) } ?: continue
+            val exoTrackSelections = pendingTrackSelections.remove(periodUid) ?: continue
             trackSelectionTranslator.onTrackSelectionsChanged(exoTrackSelections, playbackPeriodId)
         }
     }
